Action records wait on disk until an upload succeeds, and nothing limits how many can pile up. A device that rarely sees Wi-Fi, or whose uploads keep failing, grows the stored list with every submitted action.

Keep at most 500 records stored. When a new one would exceed that, discard the oldest and keep the newest. An oversized list from an earlier run should shrink at the next submission. Discarding during a pending upload must not cause unsent records to be removed once the server confirms its count. The stored format and the submit calls stay as they are.

The queue has one way in and one way out. Every submitLog call builds a record, passes it to appendLog and then tries an upload. appendLog puts the record at the end of the array and saves. The only thing that shortens the array is removeLogFromHead, which the upload callback calls with the count the server confirmed. If no count above zero ever arrives, the array only grows.

That situation is ordinary. The class comment says an upload starts only on Wi-Fi, and that records which fail to send stay stored until a later attempt. A phone that lives on mobile data therefore accumulates one record per action for as long as the application is installed. The service code submits action codes such as 2010 and 2011 as part of its normal work, so the supply of records does not dry up. Each submission also saves the configuration again, and that save probably rewrites the whole list, so a long backlog likely makes every later action slower too.

A limit on the number of records is the plainest bound. Limiting by age is the other option that suggests itself, but it depends on the device clock, and it would still let a busy device build a very long list within the permitted period. Counting entries needs nothing beyond the array length. I settle on 500: the comment in the callback describes batches of 20, so that is about 25 batches of history, which is generous for usage statistics while still being a firm ceiling.

The records to give up are the oldest. Refusing new records once the list is full would be less code, but it would freeze the list at whatever happened first and hide everything recent until Wi-Fi returns. Dropping from the head also matches the direction in which confirmed records already leave, so the order of what remains is untouched.

The right moment to apply the limit is inside appendLog, after the new record is put and before saveConfigure runs. The list then goes to disk once, already within bounds, and no second save is needed. Since the new record sits at the tail and the limit is far above one, the record being submitted can never be the one discarded.

The delicate part is an upload that is still pending. The server confirms a count, not a set of identities, and the callback takes that many entries off the head. This is correct only while the head is still where it was when the upload began. Appending at the tail does not disturb it, which is why the present code works. Dropping from the head does disturb it, so a limit added on its own would introduce a new loss of unsent data.

Take 500 stored records with an upload pending, and two more actions arriving before the answer. Today the list grows to 502, a confirmation of 20 removes the first 20, and 482 unsent records remain. With a bare limit, the two arrivals push out records 1 and 2, and a confirmation of 20 then removes records 3 to 22. Records 21 and 22 were never sent and would vanish. With the number of dropped records remembered, the callback removes 20 minus 2, which is 18, and records 21 to 502 remain, the same 482 as today.

So I keep a counter of records dropped since the pending upload started. It goes back to zero where isSending becomes true, before the array is handed to ProtocolAction.sendLog, so even a callback that arrives immediately sees a fresh value. It grows only while isSending is true, because a drop with nothing in flight cannot overlap any confirmed batch. The callback subtracts it from sendCount before removing.

The subtraction can reach zero or go below it. If an upload fails, sendCount is 0, and with three records dropped meanwhile the result is -3. If 30 records are dropped while a batch of 20 is pending, the whole batch is already gone and the result is -10. removeLogFromHead returns at once for anything not above zero, so both cases remove nothing, as they should. The decision to try another batch has to keep looking at sendCount itself, since a positive count still means the server accepted something even when nothing is left to remove for it.

I consider refusing to drop anything while an upload is pending, which would avoid the counter. It fails in the case that matters: if an answer is slow or never comes, the list grows without limit again. Protecting only the records in the current batch would need this class to know the batch size before the answer arrives, and the callback learns it only through sendCount. Counting the drops needs no such knowledge.

Dropping and confirmed removal both need the tail of an array copied into a new one, and removeLogFromHead already has that loop. I move it into a shared helper with the same exception handling instead of writing it twice. Building a new array matters beyond tidiness: the stored array itself is what the upload receives, so shortening it in place could change a batch that is still being read. Replacing the stored array leaves the one held by the upload with its original head.

A list that is already too long needs no separate migration. With 1200 records left from an earlier run, the first submission makes 1201, the overflow is 701, and the newest 500 are saved. At exactly 500 after an append the overflow is 0 and nothing is touched. The key and the shape of each record stay the same, so existing files remain readable. Once the list is full, each further action copies 500 references, which is small next to the save that follows.

One assumption deserves a check. isSending is a plain static that both the submission path and the callback use, and the new counter follows the same pattern. If the callback runs on a different thread from the submissions, the present append and removal can already interleave badly, and the counter has the same exposure. The callback is probably delivered on the thread that submits, but that still has to be confirmed. Changing the threading of the queue is a separate decision and I leave it out.

Tests should pin down the boundary first: 500 stored after the 500th append with nothing dropped, and still 500 after the 501st with record 1 gone and record 501 last. Next comes the pending upload, with a callback held back by the test: two drops followed by a confirmation of 20 must leave record 21 at the head. A failure after drops must remove nothing further, and more drops than the confirmed count must do the same. A second upload after one that saw drops must start counting from zero. The comments that promise records stay until sent also need correcting, and submitLog should say that an old record can be given up.

@@ -4,7 +4,10 @@
  * then tries an upload. An upload starts only on Wi-Fi while no other upload is in flight. When
  * the server confirms a count, that many records are trimmed from the head of the stored array and
  * another upload is tried, so a backlog drains batch by batch. Records that fail to send stay
- * stored until a later submitLog starts another attempt.
+ * stored until a later submitLog starts another attempt, unless the list outgrows its limit: then
+ * the oldest records are dropped to make room for new ones. Records dropped while an upload is in
+ * flight may belong to the batch being sent, so they are counted and taken off the number that the
+ * server confirms.
  */
 package com.baidu.soleagencysdk.actionlog;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ActionLog {
+	/**
+	 * The most records kept in the action log file. Without a limit, a device that rarely sees
+	 * Wi-Fi would add to the file with every action and never shorten it.
+	 */
+	private static final int maxStoredLogs = 500;
 	private static ConfigureUtil configure;
 	private static final String logKey = "logList"; 
 	/**
@@ -33,6 +41,12 @@
 	 * second upload while one is pending.
 	 */
 	private static boolean isSending;
+	/**
+	 * How many records were dropped from the head of the stored array since the pending upload
+	 * started. The server confirms a count that starts at the old head, so this many of the
+	 * confirmed records are already gone when the callback runs.
+	 */
+	private static int droppedWhileSending;
 
 	private static void appendLog(
 			HashMap<String, String> detail) {
@@ -49,9 +63,47 @@
 			JsonUtil.putObjectSilence(storeJson, logKey, logArray);
 		}
 		logArray.put(log);
+		// The limit is applied before saving, so the list is written once and already within
+		// bounds. The new record is at the tail and is never the one dropped here.
+		dropOverflow(storeJson, logArray);
 		// The record is persisted before any upload is tried, so it survives a skipped or failed
-		// send.
+		// send until enough newer records push it out.
 		configure.saveConfigure();
+	}
+
+	/**
+	 * Returns a new array with the entries of logArray from beginIndex to the end, in the same
+	 * order. The given array is not changed, because a pending upload may still be reading it.
+	 */
+	private static JSONArray copyLogsFrom(JSONArray logArray, int beginIndex) {
+		JSONArray newArray = new JSONArray();
+		try {
+			for (int i = beginIndex; i < logArray.length(); ++i) {
+				Object object = logArray.get(i);
+				newArray.put(object);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return newArray;
+	}
+
+	/**
+	 * Replaces the stored array with its newest maxStoredLogs records if it holds more than that.
+	 * The caller has to save the configure afterwards.
+	 */
+	private static void dropOverflow(JSONObject storeJson, JSONArray logArray) {
+		int overflow = logArray.length() - maxStoredLogs;
+		if (overflow <= 0) {
+			return;
+		}
+		
+		JsonUtil.putObjectSilence(storeJson, logKey, copyLogsFrom(logArray, overflow));
+		// With no upload in flight there is no confirmed count to correct later.
+		if (isSending) {
+			droppedWhileSending += overflow;
+		}
+		LogUtil.log("log list is full, drop the oldest " + overflow + " log record");
 	}
 
 	public static HashMap<String, String> generateSingleLog(int actionID, String actionTag) {
@@ -83,6 +135,11 @@
 		return configure;
 	}
 	
+	/**
+	 * Removes records from the current head of the stored array. The number may be zero or
+	 * negative, which happens when an upload failed or when its records were all dropped before
+	 * the server answered; nothing is removed then.
+	 */
 	private static void removeLogFromHead(int numberToRemove) {
 		if (numberToRemove <= 0) {
 			return;
@@ -103,15 +160,7 @@
 			beginIndex = jsonArray.length();
 		}
 		
-		JSONArray newArray = new JSONArray();
-		try {
-			for (int i = beginIndex; i < jsonArray.length(); ++i) {
-				Object object = jsonArray.get(i);
-				newArray.put(object);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray newArray = copyLogsFrom(jsonArray, beginIndex);
 		
 		JsonUtil.putObjectSilence(jsonObject, logKey, newArray);
 		configure.saveConfigure();
@@ -124,14 +173,19 @@
 		JSONArray jsonArray = JsonUtil.arrayTypeValue(jsonObject, logKey);
 		if (jsonArray != null && jsonArray.length() != 0) {
 			isSending = true;
+			// Reset before the upload starts, so the count covers this upload only, even if the
+			// callback arrives at once.
+			droppedWhileSending = 0;
 			ProtocolAction.sendLog(jsonArray, new ProtocolAction.SendLogCallback() {
 				
 				@Override
 				public void onSendFinish(int error_no, String error_msg, int sendCount) {
 					LogUtil.log("send log result: error_no " + error_no + " error_msg " + error_msg + " send count " + sendCount);
-					// sendCount is 0 on any failure, which removes nothing and keeps every record
-					// for a later try.
-					removeLogFromHead(sendCount);
+					// sendCount is 0 on any failure, which removes nothing and keeps every stored
+					// record for a later try. Records dropped since the upload started were the
+					// first of the batch, so only the rest of it is still at the head: with 20
+					// confirmed and 2 dropped, 18 are removed.
+					removeLogFromHead(sendCount - droppedWhileSending);
 					isSending = false;
 					// A positive count means the server took a batch, so the next one is tried at
 					// once; if each full batch is confirmed, 45 stored records go out as 20, 20,
@@ -166,6 +220,11 @@
 		}
 	}
 	
+	/**
+	 * Stores a record of the action and tries to upload the stored records. Delivery is not
+	 * guaranteed: at most maxStoredLogs records are kept, and the oldest are dropped first when
+	 * uploads do not keep up.
+	 */
 	public static void submitLog(int action, String tag) {
 		HashMap<String, String> log = generateSingleLog(action, tag);
 		appendLog(log);
